Removing cities on the selected-city screen loses work too easily. If the user deletes a few cities and then leaves with the title-bar back button or the system back key, the removals are dropped without any warning. They also disappear when the activity is recreated, for example on rotation, because the screen reloads the list the caller passed in. The edited list should survive recreation. Leaving with unsaved removals should tell the user how many cities were removed and let them save, discard or stay. Leaving without changes should work exactly as it does today.

Today onCreate always takes the list from the intent extra "selectedCityList" and ignores savedInstanceState. Deletions only change the in-memory selectedCities list inside the touch listener in bindView. So when Android recreates the activity after a configuration change, the intent is read again and every city the user removed comes back. Nothing in the file writes the list into the instance state, so there is nothing else to restore from.

The second gap is on the way out. The back_btn branch of onClick just calls finish(), and its comment says that leaving this way sets no result, so the caller keeps its own list. That is fine if nothing changed. But if the user removed three cities and then tapped back out of habit, those removals are gone and nothing said so. The hardware back key is not handled at all, so it takes the same silent path through the base activity. Only refesh_btn sends the shortened list back under CITY_LIST_KEY.

Take an example. The caller passes five cities. The user deletes two, and the title reads "已选城市(3)". Then the device rotates. Under the current lines onCreate runs again, reads five cities from the intent, and the title goes back to "已选城市(5)". If instead the user presses back after the two deletions, the activity finishes with no result and the caller still holds five. Under the new lines, rotation restores the three remaining cities. Pressing back opens a dialog saying "已删除2个城市，是否保存修改？" with three buttons: save, which returns the three cities exactly as refesh_btn does; don't save, which finishes as before; and cancel, which stays on the screen.

To know whether anything is unsaved I need a baseline. The screen only ever removes cities and never adds them, so the count taken when the list first arrives is enough. I keep an originalCount field. Unsaved changes then simply mean that selectedCities.size() differs from originalCount, and the difference is the number of removals shown in the dialog. This also means the deletion listener in bindView does not need to touch any new flag. Its existing removal and refresh logic stays as it is, and the comparison picks up the change automatically. A separate boolean "modified" flag would have to be set in the listener, saved and restored, and kept in sync. Deriving the state from the size avoids that.

For recreation I override onSaveInstanceState and store both the current list and originalCount. originalCount matters too: if I restored only the list, the baseline would reset to the shortened size and the dialog would wrongly report no changes after a rotation. I store a fresh ArrayList copy rather than casting selectedCities. An ArrayList is always Serializable, and City must already be Serializable because the caller sends it through an intent extra. This way the saved state does not depend on which List implementation arrived.

In onCreate I restore from the bundle when it holds a saved list, and otherwise fall back to the intent as today. The restored count uses getInt with the restored list's size as the default, so a bundle without the count behaves as "nothing removed yet" instead of inventing changes. The comment about a missing intent extra claims that "the log line below throws". Once originalCount reads the size right after the assignment, the null shows up there first, so I reword that comment to "the lines below". The failure mode stays the same: a caller that omits the extra still gets a NullPointerException during onCreate.

initTitleBar still runs after initViews in onCreate, so a restored list goes through the same path as a fresh one. It is sorted again, which does no harm because it was already sorted before it was saved. The letter codes, counts and offsets are derived from scratch, because the four derived collections are new, empty field instances in the recreated activity. A restored empty list follows the existing size-zero branch: the list view is hidden and the title reads "已选城市(0)". That matches what the delete listener does when the last city goes.

For leaving, I pull the result-setting code out of the refesh_btn branch into a returnResult method. The dialog's save button needs exactly the same behaviour, and I do not want two copies of it. The extra key and its value stay identical: CITY_LIST_KEY with the selectedCities list cast to Serializable, then RESULT_OK and finish. So SelectCityActivity, which starts this screen, gets exactly what it gets today when the user saves.

The back_btn branch now checks for unsaved changes. With none it calls finish() as before. Otherwise it shows the dialog. For the system back key I override onBackPressed with the same check. When nothing has changed it calls super.onBackPressed(), so whatever the base activity does today still happens untouched. I considered sending the key straight to finish() for symmetry. But that would skip any handling BaseTitleActivity may do, and the unchanged case should not change at all.

I build the dialog with android.app.AlertDialog and DialogInterface from the platform, so I add those two imports and no new library. The class already implements View.OnClickListener, so I write the dialog listeners fully qualified as DialogInterface.OnClickListener to avoid any confusion. Inside those anonymous classes, finish() and returnResult() resolve to the activity. The cancel button takes a null listener, which just closes the dialog. The dialog uses the existing context field, which onCreate sets before anything can open the dialog.

Some edge cases. If the user removes cities and presses save via refesh_btn, nothing asks, which is correct. If the user removes every city and then backs out, the dialog reports all of them removed, and saving returns an empty list, the same thing refesh_btn would return today. If the activity is recreated while the dialog is open, the dialog goes away with the old window. The edited list survives, though, and the next back press shows the dialog again, so no decision is lost. Touches on the delete area still run on ACTION_UP and are consumed as before. I leave that alone because it is outside this task.

One behaviour does change visibly. Pressing back after at least one removal no longer closes the screen at once. That is the point of the task, but any automated flow that deletes and then backs out will now meet the dialog. The helper in SettingJobsTest that opens this screen should keep working, since opening and reading the list is untouched.

The tests should pin down four things. Recreating the activity after deleting cities keeps the shortened list and its title. Back with no deletions finishes without a result, as it does now. Back after deletions shows the dialog with the right count, and each of its buttons does what it says. The save button returns the same extra under CITY_LIST_KEY that refesh_btn returns.

I also update the class header and the back-button comment, so they describe the restore on recreation and the confirmation instead of the old silent discard.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of cities passed in by the caller, sorted and grouped under pinned first-letter
  * headers. The user can remove entries, and the remaining list is returned as the activity result.
+ * The edited list is kept in the saved instance state, so removals survive recreation, and leaving
+ * by either back path with unsaved removals asks whether to save, discard or stay.
  * onCreate reads the list, then initViews builds the title-bar buttons and the index bar.
  * initTitleBar then sorts the cities and derives the letter lists, counts and section offsets that
  * feed the index bar and the list adapter. Each deletion in bindView edits the shared
@@ -10,7 +12,9 @@
 package com.ixlara.pos.ui.personalinf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +51,11 @@
      * read under a different key, "selectedCityList".
      */
     public static final String CITY_LIST_KEY = "CityList";
+    /**
+     * Instance-state keys for the list as edited so far and the number of cities it started with.
+     */
+    private static final String STATE_CITY_LIST = "stateSelectedCityList";
+    private static final String STATE_ORIGINAL_COUNT = "stateOriginalCityCount";
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -85,15 +94,29 @@
      */
     private List<City> selectedCities = new ArrayList<City>();
 
+    /**
+     * Number of cities the caller passed in. The screen only removes cities, so any difference
+     * from selectedCities.size() means there are removals that have not been returned yet.
+     */
+    private int originalCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        Intent intent = getIntent();
-        // The caller must put a serializable List of City under "selectedCityList"; without it the
-        // list is null and the log line below throws.
-        selectedCities = (List<City>) intent.getSerializableExtra("selectedCityList");
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_CITY_LIST) != null) {
+            // Recreated (for example after rotation): continue with the list as the user left it
+            // instead of the one originally passed in, so earlier removals are not undone.
+            selectedCities = (List<City>) savedInstanceState.getSerializable(STATE_CITY_LIST);
+            originalCount = savedInstanceState.getInt(STATE_ORIGINAL_COUNT, selectedCities.size());
+        } else {
+            Intent intent = getIntent();
+            // The caller must put a serializable List of City under "selectedCityList"; without it
+            // the list is null and the lines below throw.
+            selectedCities = (List<City>) intent.getSerializableExtra("selectedCityList");
+            originalCount = selectedCities.size();
+        }
         Logger.debug("main", "mCityList=" + selectedCities.toString());
         // initViews must run first, because initTitleBar uses cityListView and indexBar, which
         // initViews looks up or creates.
@@ -186,23 +209,85 @@
         return R.layout.activity_selected_city;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain ArrayList copy keeps the saved state Serializable whatever list type came in.
+        outState.putSerializable(STATE_CITY_LIST, new ArrayList<City>(selectedCities));
+        outState.putInt(STATE_ORIGINAL_COUNT, originalCount);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar back button; without
+        // removals it behaves exactly as before.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Leaving by the back button sets no result, so the caller keeps its own list.
+            // Without removals the back button leaves with no result, so the caller keeps its own
+            // list; with removals the user is asked whether to save them first.
             case R.id.back_btn:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
-            // Returns the current, possibly shortened, list under CITY_LIST_KEY; the cast relies
-            // on the list passed in being Serializable.
             case R.id.refesh_btn:
-                Intent intent = new Intent();
-                intent.putExtra(CITY_LIST_KEY, (Serializable) selectedCities);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnResult();
                 break;
         }
+    }
+
+    /**
+     * True when cities have been removed since the list was passed in and not yet returned.
+     */
+    private boolean hasUnsavedChanges() {
+        return selectedCities.size() != originalCount;
+    }
+
+    /**
+     * Returns the current, possibly shortened, list under CITY_LIST_KEY and closes the screen; the
+     * cast relies on the list passed in being Serializable.
+     */
+    private void returnResult() {
+        Intent intent = new Intent();
+        intent.putExtra(CITY_LIST_KEY, (Serializable) selectedCities);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Tells the user how many cities were removed and lets them save, discard or stay.
+     */
+    private void showLeaveDialog() {
+        int removed = originalCount - selectedCities.size();
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("已删除" + removed + "个城市，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Discarding sets no result, as leaving without removals does.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
